An upload can fail without anyone noticing. If the desktop offers no way to open the generated page, the call returns as though all were well. If the disk fills while the page is being written, the cut-off page is still opened and sends part of the data. A browser that runs no scripts waits forever.

An incomplete page must never be opened. The default browser should be tried when opening the file fails or is unsupported. If neither works, the caller should get an exception saying where the page is. Without scripts, the user needs a way to send the form by hand.

The method behind upload() does three things in a row: it writes a page into a temporary file, asks the desktop to open it, and registers the file for deletion at JVM exit. The browser does the real transfer, because the form submits on load. So this code can know little about the transfer itself, but it can know whether the page is whole and whether anything has been asked to show it. At present it checks neither, and I want a normal return from upload() to mean at least those two things.

The first gap is in the writing. All output goes through a PrintStream, and a PrintStream does not throw when a write fails. It sets an internal error flag and carries on, and the caller has to ask for that flag with checkError(). The present lines flush and close the stream and go straight on to the desktop block without asking.

Take two genes and two observations, with the disk filling up during the second observation. Under the present lines each further println does nothing visible, the stream closes quietly, and desktop.open receives a file that stops somewhere in the middle. Browsers tolerate missing closing tags, so the load event probably still fires and the form is posted with both gene ids but fewer values than it should have. Values are paired with genes by position, so a short list is worse than no upload. With the new lines the check after that observation finds the flag set, an IOException says the page could not be written completely, the file is deleted, and the desktop is never involved.

The second gap is in the opening. The call to desktop.open sits inside two conditions, and neither has an else. On a machine where Desktop.isDesktopSupported() is false, the block is skipped, the file is marked for deletion, and upload() returns. Under the new lines the same machine gets an IOException whose text ends in the path of the page, for example /tmp/ followed by the generated name, and upload() wraps it in its usual RuntimeException. Since that wrapper takes its message from the cause, the path survives to whoever displays it.

Between success and that exception I see room for one more attempt. Desktop has a separate BROWSE action, and a platform may support it where OPEN is missing or where no application is associated with html files. I keep OPEN first, so everyone for whom it works today sees the same behaviour, and try BROWSE with the file's URI only when OPEN is unsupported or throws an IOException. Going to BROWSE first would arguably suit a web page better, but it could change which program starts for existing users, and nothing in the problem calls for that.

If both attempts fail, the exception carries the first failure as its cause. That is the one the caller would get today as the wrapped exception, so the familiar detail stays in the stack trace. When neither action is supported there is no cause at all, and IOException accepts null there. I catch only IOException around the two calls. A SecurityException, for instance, is a refusal and not a missing handler, and it should pass through as it does now.

The third gap is the browser itself. If scripts are off, the submission on load never happens and the user looks at the waiting text indefinitely. A noscript section with a short explanation and a submit button covers this. The button has no name attribute, so clicking it posts the same fields that the automatic submission posts and the receiving service sees nothing new. A button named submit would also hide the form's own submit function from the load handler, which is one more reason to leave the name out.

I place that button after the last hidden field, just before the form closes, and not up beside the waiting text. A browser may render the top of a long page while the rest is still being parsed, and an early click would then send an incomplete form. That is exactly the outcome I am trying to rule out. Browsers that do run scripts do not display the section.

For the write check I consider two alternatives. Building the whole page in memory first would avoid a half-written buffer but not a half-written file, so the check would still be needed, and a large expression set would be held twice. Swapping PrintStream for a writer that throws would work, but it means touching every output statement. Asking checkError() keeps those statements as they are. It also flushes before it answers, so the final check covers the closing tags too.

I ask at three moments: after the gene ids, after each observation, and once at the very end. Only the last is strictly needed for correctness. The earlier two keep the code from formatting every remaining observation for a stream that is already dead. I do not ask inside the per-gene loops, because a flush for each value is waste.

The temporary file deserves some care as well. Today deleteOnExit() is the last statement, so when desktop.open throws it is never reached and a page full of expression data stays in the temp directory. I register it immediately after the file is created. An incomplete page goes at once, after its stream is closed, since some platforms refuse to delete an open file. A complete page that could not be opened has to stay, because the exception tells the user to open it, and the message therefore says to do so before closing the application.

To make this readable I separate creating, writing and opening into their own private methods. The order of the fields stays as it is. The methods that run the page content declare Exception, as the present one does, so nothing depends on what the upload data's getters declare. Only language features and library calls of the age this code already uses are needed, hence a plain try and finally instead of a resource block.

The export provider constructs the uploader and calls upload() directly, and both of those lines keep compiling. What it will notice is a RuntimeException in situations that used to end quietly. That is the point of the work, but whether the exception reaches a dialog or only the console still has to be checked there. The class comment and the one on upload() need to state the new contract, including that a normal return only means the page was handed over.

The most useful test runs headless, where isDesktopSupported() is false. It should pin down that upload() throws, that the cause is an IOException naming an existing file, and that this file ends with the closing html tag and has the button behind the last hidden field. A second test can make the upload data throw halfway and confirm that no page is left behind. The failed write itself is harder to provoke portably, and handing the content method a stream over an always-failing output is probably the simplest way if the methods are opened up for testing.

@@ -1,7 +1,10 @@
 /*
  * Writes a temporary HTML page holding a POST form of hidden fields with project, dataset and
- * per-gene expression values, then opens it with the desktop's default handler. The page submits
- * the form on load, so the browser performs the upload to UPLOAD_URL. Standard deviation and
+ * per-gene expression values, then opens it with the desktop's default handler, or with the
+ * default browser when that handler cannot be used. The page submits the form on load, so the
+ * browser performs the upload to UPLOAD_URL; a browser that runs no scripts shows a button that
+ * sends the same form. An incomplete page is never opened, and a page that cannot be opened ends
+ * the upload with an exception. Standard deviation and
  * p-value fields are added only when the upload data says they exist. Every value list follows the
  * order of getGenes, so each value lines up with a gene id.
  */
@@ -11,6 +14,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,6 +34,18 @@
     private final static String SUBMIT_STRING_FORMAT = "<input type=\"hidden\" name=\"{0}\" value=\"{1}\"/>";
     private final static String SUBMIT_NUMBER_FORMAT = "<input type=\"hidden\" name=\"{0}\" value=\"{1,number,#.###}\"/>";
     
+    /**
+     * Displayed only by a browser that runs no scripts. The button has no name, so a click posts
+     * exactly the fields that the automatic submission posts.
+     */
+    private final static String MANUAL_SUBMIT = "<noscript><center>"
+            + "<p>Your browser does not run scripts, so the upload has not started yet.</p>"
+            + "<input type=\"submit\" value=\"Upload data\"/></center></noscript>";
+
+    private final static String WRITE_FAILED = "The upload page could not be written completely, so no data was sent.";
+    private final static String OPEN_FAILED = "The upload page could not be opened. To upload the data, "
+            + "open this file in a web browser before closing the application: ";
+
     private final Application application;
     private final IngenuityUploadData uploadData;
 
@@ -40,7 +56,10 @@
 
     /**
      * Any failure has its stack trace printed and is rethrown wrapped in an unchecked
-     * RuntimeException, so callers need no throws clause.
+     * RuntimeException, so callers need no throws clause. This includes a page that could not be
+     * written completely and a desktop that offers no way to open it; in the second case the
+     * message names the page file, which stays in place until the JVM exits. A normal return means
+     * that the page was handed over, not that the server has accepted the data.
      */
     public void upload() {
         try {
@@ -55,7 +74,46 @@
         // The page must be a real file so the desktop handler can open it; createTempFile gives it
         // a unique name in the system temp directory.
         final File file = File.createTempFile("ingenuity_data_", ".html");
+        // Registered before a later step can fail. Deletion waits until the JVM exits because the
+        // browser may still be reading the file after it was opened.
+        file.deleteOnExit();
+
+        writePage(file);
+        openPage(file);
+    }
+
+    /**
+     * Returns only when the whole page has been written; otherwise the partial file is deleted and
+     * an exception is thrown. A partial page must not be opened, because it would still submit
+     * itself and send value lists that no longer line up with the gene ids.
+     */
+    private void writePage(File file) throws Exception {
         final PrintStream out = new PrintStream(file);
+        boolean complete = false;
+        try {
+            writeContent(out);
+            checkWritten(out);
+            complete = true;
+        } finally {
+            // Closed first, because some platforms refuse to delete an open file.
+            out.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * PrintStream does not throw when a write fails, it only remembers the failure. This flushes
+     * the stream and turns a remembered failure into an exception.
+     */
+    private static void checkWritten(PrintStream out) throws IOException {
+        if (out.checkError()) {
+            throw new IOException(WRITE_FAILED);
+        }
+    }
+
+    private void writeContent(PrintStream out) throws Exception {
         
         out.println("<html>");
         // Because the form submits on load, the waiting text shows only until the browser posts
@@ -92,6 +150,9 @@
 	for (String geneId : genes) {
             out.println(formatString("geneid", geneId));
 	}
+
+        // No need to format any values when the gene ids could not be written.
+        checkWritten(out);
 
         // Observations are numbered from 1, and the counter builds field names such as obs2expval.
         int i = 1;
@@ -131,29 +192,50 @@
                     }
                 }
             }
+            // Every observation is a full pass over the genes, so a failed write ends the work here
+            // instead of after all the remaining ones.
+            checkWritten(out);
             i++;
         }
         
 	out.println(formatString("applicationname", APPLICATION_NAME));
+        // The button follows the last field, so it cannot be pressed before the browser has read
+        // the whole form.
+        out.println(MANUAL_SUBMIT);
         out.println("</form>");
         out.println("</body>");
         out.println("</html>");
-        // The stream is flushed and closed before the file is opened, so the handler sees the full
-        // page.
-        out.flush(); out.close();
-
-        // Without desktop OPEN support the page is written but never opened, and no error is
-        // raised.
+    }
+
+    /**
+     * Tries the default handler for the file first and the default browser second. When neither
+     * can be used, the exception names the file so that the user can open it by hand; its cause is
+     * the first failure, if there was one.
+     */
+    private static void openPage(File file) throws IOException {
+        IOException failure = null;
         if (Desktop.isDesktopSupported()) {
             final Desktop desktop = Desktop.getDesktop();
             if (desktop.isSupported(Desktop.Action.OPEN)) {
-                desktop.open(file);
-            }
-        }
-        
-        // Deletion waits until the JVM exits because the browser may still be reading the file
-        // after open returns.
-        file.deleteOnExit();
+                try {
+                    desktop.open(file);
+                    return;
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+            }
+            if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                try {
+                    desktop.browse(file.toURI());
+                    return;
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+        }
+        throw new IOException(OPEN_FAILED + file.getPath(), failure);
     }
     
     private static String formatString(String name, String value) {
